After a code is sent, the resend label on the phone sign-in screen is locked for 60 seconds, but only as long as that instance of the screen lives. If the system recreates the screen, for example on a rotation or after the user leaves to read the SMS, the countdown is gone and another code can be requested at once. The countdown should carry on with the time really left, and if that time has passed meanwhile, the label should show its usual finished state. A freshly opened screen, and the 60-second length itself, should stay as they are.

The lock on the resend label lives entirely in mTimerCount, a plain field that starts as null. requestVerifyCodeSuccess cancels whatever is there, builds a TimerCount of 60000 ms with a 1000 ms tick and starts it. Nothing else at that point records that a code went out or when the next one is allowed, so the knowledge dies with the activity object.

That matters because this screen invites being left halfway. The user asks for a code, switches to the messages app to read it and comes back. If the system has dropped the activity in between, or the configuration has changed, a new instance runs setupLayoutView. It receives savedInstanceState, yet the present body only binds the views, creates the presenter and calls initViewsAndBindListeners. The bundle is ignored, so the label comes back without its countdown and open to a tap.

What has to survive is a single fact, the moment at which the label unlocks. I prefer that to saving the number of milliseconds left. A remaining amount is only right at the instant it is written, and time keeps passing while the activity is gone. A deadline needs no correction: the new instance subtracts the current time and gets the true remainder, however long the gap was.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it doesn't move when the user or the network changes the date, which wall clock time does. It restarts at boot, but the instance state of an ordinary activity is not kept across a reboot, so a deadline from an earlier boot should never be read back.

Another route would be to keep the deadline in a static field or in preferences. That would also lock a screen that was closed and opened anew, which is a different product decision and not what is wanted here. Retaining the timer object itself is worse, since TimerCount is an inner class and would hold on to the old activity. Instance state has just the right lifetime: it exists when the system recreates the screen and is absent when the user starts it fresh.

So mResendUnlockTime holds the deadline, with 0 meaning that no code has been sent yet. onSaveInstanceState writes it only when it is above 0, after calling super so that whatever the parent stores is kept. The start of a countdown moves into startCountdown, which takes the milliseconds to run. Both a new code and a restored screen go through it, so the deadline and the timer are always set together and the old timer is still cancelled before it is replaced.

Take a code sent when the clock reads 500000. The deadline becomes 560000. The screen is recreated at 520000. Under the present lines the new instance has a null mTimerCount and the user can ask again right away, 40 seconds early. With the saved deadline, restoreCountdown computes 560000 minus 520000, which is 40000, and starts a countdown of that length, so the label resumes at about 40 seconds rather than at nothing or at a fresh 60.

Now let the same screen come back at 575000. The remainder is minus 15000. CountDownTimer calls onFinish directly from start() when there is no time left, so the label goes straight to its finished state without a special branch. startCountdown then sets the deadline to 575000 minus 15000, which is 560000 again, give or take the moment between the two clock reads. A second recreation therefore behaves the same way and doesn't extend the lock.

Order matters in setupLayoutView. Setting a click listener on a view makes it clickable, so the restore step has to come after initViewsAndBindListeners or its lock would be undone. restoreCountdown also makes the label unclickable itself before starting the timer, because the first tick arrives through a handler and may not come at all for a remainder shorter than one tick. If the time is already up, onFinish runs after that and opens the label again.

The path for a newly sent code keeps its behaviour. The progress dialog is dismissed, the same toast is shown, and the countdown is still 60000 ms with a tick every 1000 ms; the two numbers only get names in a companion object next to the bundle key. The class name and its parent stay as they are, which is enough for the generated view binding that holds this class as its target and for the login test that compares the class name of a started component.

Two things still have to be checked outside this class. EkuBaseActivity should pass the bundle from onCreate through to setupLayoutView, which the parameter name strongly suggests. It should also leave onSaveInstanceState open to override with a non-null Bundle, as the platform method allows. A request that is still waiting for its answer when the screen is recreated is a separate matter: no countdown has begun then, so there is no deadline to keep.

A test should report a successful code request, save the state, move the clock forward 20 seconds, build a new instance from that state and expect the label to be unclickable with roughly 40 seconds showing. A second case moves 75 seconds forward and expects the label to be clickable in its finished state. A third saves before any code is sent and expects the key to be absent and the label as the layout gives it. A last one recreates the screen twice within the minute and checks that the unlock moment stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen that uses a phone number and an SMS code. It checks what the user typed
  * and passes requests to a presenter, which answers through the View callbacks below. A successful
- * code request starts a 60-second countdown that locks the resend button. A successful login
+ * code request starts a 60-second countdown that locks the resend button, and the countdown
+ * carries on when the system recreates the screen. A successful login
  * stores the token, open id and user id, then fetches user info to record whether a phone is
  * bound, and finishes with a result code. The binder and presenter exist only after
  * setupLayoutView runs, and onDestroy releases the binder and the timer.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextUtils
@@ -52,6 +54,23 @@
 
 @Route(path = "/moduleAccount/LoginByArtreeAccount/Activity")
 class AccountLoginByArtree : EkuBaseActivity(), LoginWithArtreeAccountContact.View {
+    companion object {
+        /**
+         * How long the resend label stays locked after a code has been sent.
+         */
+        private const val RESEND_LOCK_MILLIS = 60000L
+
+        /**
+         * Time between two updates of the countdown label.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Instance state key for mResendUnlockTime.
+         */
+        private const val STATE_RESEND_UNLOCK_TIME = "state_resend_unlock_time"
+    }
+
     /**
      * Set in setupLayoutView; onDestroy unbinds it with !!, so setup must have run before the
      * activity is destroyed.
@@ -64,9 +83,17 @@
     private var mPresenter: LoginWithArtreeAccountContact.Presenter? = null
 
     /**
-     * Holds at most one countdown at a time; each successful code request replaces it.
+     * Holds at most one countdown at a time; each successful code request replaces it, and
+     * restoreCountdown sets it again on a recreated screen.
      */
     private var mTimerCount: TimerCount? = null
+
+    /**
+     * The moment the resend label unlocks, on the SystemClock.elapsedRealtime() clock; 0 until a
+     * code has been sent. It keeps its value after the countdown ends, so a screen recreated later
+     * still shows the finished label.
+     */
+    private var mResendUnlockTime: Long = 0L
 
     /**
      * Counts down on the resend-code label and keeps it unclickable while counting; onTick shows
@@ -143,6 +170,31 @@
         unBinder = ButterKnife.bind(this)
         mPresenter = LoginWithArtreeAccountPresenter(this)
         initViewsAndBindListeners()
+        // Has to follow the listeners: setOnClickListener makes the label clickable again.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first code is sent, so the label then keeps its first text.
+        if (mResendUnlockTime > 0L) {
+            outState.putLong(STATE_RESEND_UNLOCK_TIME, mResendUnlockTime)
+        }
+    }
+
+    /**
+     * Carries on the countdown of the previous instance of this screen, if it had sent a code.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val unlockTime = savedInstanceState?.getLong(STATE_RESEND_UNLOCK_TIME, 0L) ?: 0L
+        if (unlockTime <= 0L) {
+            return
+        }
+
+        // Locked here already, since the first tick comes later; if no time is left, onFinish
+        // unlocks the label again at once.
+        getVerifyCodeView?.setClickable(false)
+        startCountdown(unlockTime - SystemClock.elapsedRealtime())
     }
 
     private fun initViewsAndBindListeners() {
@@ -276,11 +328,20 @@
     override fun requestVerifyCodeSuccess() {
         SpotDialog.dismissProgress()
         UIUtil.showToast(this, "已发送验证码，请注意查收")
+        // The label counts down from about 59 s.
+        startCountdown(RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Starts a countdown of the given length and notes when it ends. With zero or less left, the
+     * timer goes straight to onFinish.
+     */
+    private fun startCountdown(millisLeft: Long) {
         // The old timer is cancelled before it is replaced, so two countdowns never write to the
         // label together.
         mTimerCount?.cancel()
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down from about 59 s.
-        mTimerCount = TimerCount(60000, 1000)
+        mResendUnlockTime = SystemClock.elapsedRealtime() + millisLeft
+        mTimerCount = TimerCount(millisLeft, COUNTDOWN_TICK_MILLIS)
         mTimerCount?.start()
     }
 
